Missing effect images can stay missing for a long time after the device clock is set back. A miss only retries the bundled resource and the server request when more than 10 seconds have passed since the entry's loadedAt stamp. That gap is computed against the current clock, so after the clock moves backwards it comes out negative. The retry is then blocked until the clock catches up with the old stamp, which can take hours or a day. A stamp that lies in the future should count as expired, so that normal 10-second spacing resumes from the new clock reading.

When loadEffect finds no image, it reads the record store every time. The two costlier fallbacks, the bundled resource and the request through ActionManager, are gated. The gate takes the seconds since entry.loadedAt, computed as System.currentTimeMillis() / 1000L minus the stamp, and passes that to compareLong against 10L. The fallbacks run only when isPositive accepts the result. cacheImage writes to the same stamp when it receives empty data, so both methods share one notion of "last tried".

The flaw is that the gap is a plain difference of wall-clock readings, and on a phone that clock is not monotonic. The user can change the time, or the network can correct it. If the clock moves backwards after an entry was stamped, the difference is negative. compareLong then returns -1, isPositive rejects it, and the branch is skipped. It keeps being skipped until the clock passes the old stamp plus 10 seconds. So a set-back of one day stops the resource lookup and the server request for that effect for about a day. The caller keeps getting an entry whose image is null, because loadEffect returns the entry even without an image.

Two examples with loadedAt at 100 show the difference. With the clock at 111 the gap is 11, compareLong gives 1, and the fallbacks run under both the present and the intended logic. At 110 the gap is exactly 10, compareLong gives 0, and nothing runs under either, so the strict "more than 10" rule stays as the comments describe it. Now suppose the clock is set back and reads 50. The gap is -50 and today nothing runs until second 111, 61 seconds away. After the fix a negative gap counts as expired. The fallbacks run at once, loadedAt becomes 50, and the next attempt is allowed from second 61 as usual.

I want this decision in one place, so I plan a small private helper that takes the stamp and the current seconds and answers whether a retry is due. It returns true for a negative gap. Otherwise it defers to the existing compareLong and isPositive pair, so the boundary at exactly 10 seconds stays as it is. I keep compareLong unchanged and still use it. Its comment about the positive case and the 10-second gap remains accurate for non-negative gaps, which are the only ones that still reach it.

I considered clamping the stamp in place, rewriting loadedAt to the current time whenever it is found in the future. That would still wait another 10 seconds after the clock jump for no reason. It would also write to the stamp on a path that otherwise only reads it. I also considered a monotonic time source. The platform offers nothing better than currentTimeMillis here, and the stamp is an int of seconds that cacheImage also writes. Changing its meaning would touch more than the gate needs.

Inside loadEffect I read the current seconds once, after the record store read, which is the same point at which the condition reads the clock today. I then pass that value to the helper and use it for the first loadedAt stamp. The second stamp, after requestEffect, keeps its own fresh reading. That reading is the moment the request actually went out, and the spacing of requests should be measured from it, as it is now. Negative ids still skip the bundled resource, and the connected check still guards the request. Neither changes.

cacheImage needs no code change. Its empty-data path stamps loadedAt with the current seconds, and the helper now copes with that stamp if the clock later moves back. Its comment says the stamp delays the next lookup by 10 seconds. That stays true only while the clock does not move backwards, so I add that condition to the comment. The class comment and the loadEffect comment describe how the stamp spaces out lookups, and they also need a sentence saying that a stamp ahead of the clock counts as expired.

Edge cases. A new entry has loadedAt 0. Its gap is huge and positive, so its first miss still tries the fallbacks at once. The int cast of the seconds value is unchanged, so the stamp holds exactly what it held before. If the clock jumps forward, nothing changes: the gap is just large and positive, as today. A clock that keeps moving backwards could in principle allow a retry on every call. But each retry stamps the current time, and only a fresh set-back makes the next gap negative again, so this cannot turn into a request on every frame.

Callers are unaffected in signature and return value. They still receive the entry, or null when an exception is caught, and then check its image. The only difference they notice is that after a clock set-back, missing effects reappear within seconds instead of after the clock catches up.

A test should pin down four things. First, with loadedAt 100, the fallbacks run at 111 and not at 110. Second, with loadedAt 100 and the clock at 50, the fallbacks run immediately and loadedAt becomes 50 when the request is not made. Third, after such a retry from loadedAt 50, nothing runs again until second 61. Fourth, empty data passed to cacheImage still blocks the fallbacks for the next 10 seconds under a steady clock.

@@ -4,7 +4,8 @@
  * an entry from the record store, then from a bundled resource, then through a request to
  * ActionManager when the session is connected. cacheImage decodes supplied bytes straight into the
  * entry. Both methods share the entry's loadedAt seconds stamp, which spaces out the fallback
- * lookups.
+ * lookups. A stamp that lies ahead of the clock, which happens when the device time is set back,
+ * counts as expired so the lookups are not held off until the clock catches up.
  */
 package game3;
 
@@ -38,7 +39,8 @@
     /**
      * The entry is stored before decoding, so it exists even if decoding fails. Empty data leaves
      * the image alone and only stamps loadedAt, which delays loadEffect's next resource lookup and
-     * request by 10 seconds. Any exception is swallowed, including the one from null data or from
+     * request by 10 seconds as long as the clock is not set back in the meantime. Any exception is
+     * swallowed, including the one from null data or from
      * bytes Image.createImage cannot decode.
      */
     public static void cacheImage(short effectId, byte[] data) {
@@ -75,11 +77,26 @@
     }
 
     /**
+     * Tells whether the fallback lookups may run again for an entry stamped at loadedAt. A stamp
+     * that lies ahead of now can only come from the clock being set back, so it counts as expired
+     * instead of blocking the lookups until the clock catches up again. Otherwise more than 10
+     * seconds must have passed.
+     */
+    private static boolean isRetryDue(int loadedAt, long now) {
+        long elapsed = now - loadedAt;
+        if (elapsed < 0L) {
+            return true;
+        }
+        return isPositive(compareLong(elapsed, 10L));
+    }
+
+    /**
      * Returns the entry even when its image is still null, and returns null only when an exception
      * is caught. The record store is read on every call that finds no image; only the resource and
      * request fallbacks wait on loadedAt. A new entry has loadedAt 0, so its first miss tries them
-     * at once; with loadedAt 100 they run again at second 111 but not at 110. Negative ids skip
-     * the bundled resource.
+     * at once; with loadedAt 100 they run again at second 111 but not at 110. If the clock has
+     * been set back behind loadedAt, for example to second 50, they run at once and the stamp
+     * moves to the new clock reading. Negative ids skip the bundled resource.
      */
     public static ImageEntry loadEffect(short effectId) {
         try {
@@ -92,9 +109,11 @@
                     effects.put(String.valueOf((int) effectId), entry);
                 }
                 entry.image = Session2.loadImage(RecordStore2.readRecord("effect " + effectId));
-                // missing images are looked up again at most every 10 seconds
-                if (isNull(entry.image) && isPositive(compareLong(System.currentTimeMillis() / 1000L - entry.loadedAt, 10L))) {
-                    entry.loadedAt = (int) (System.currentTimeMillis() / 1000L);
+                long now = System.currentTimeMillis() / 1000L;
+                // missing images are looked up again at most every 10 seconds, and at once if the
+                // clock has been set back behind the last stamp
+                if (isNull(entry.image) && isRetryDue(entry.loadedAt, now)) {
+                    entry.loadedAt = (int) now;
                     if (isNonNegative(effectId)) {
                         entry.image = Config2.loadResource("/eff_auto/" + effectId + ".png");
                     }
